The quick pick settings list shows only label names, so someone about to delete a label is asked about "its items" without knowing whether that means one or eighty. The list also loses its selection each time the screen becomes active again, including after a declined delete question, so the user has to find the label again. Show the number of items beside each label and state it in the delete question. Keep the selected label selected and in view across reloads, and when returning from a label's items, have that label selected, including a newly created one.

The list model holds bare strings, and formLoad fills it from a SELECT DISTINCT on label_no. That query answers which labels exist and nothing more. The delete question is built from the label alone, as "Delete the label 12 and its items?", so the one place where the amount matters cannot state it. The information is in the same quickpick_detail rows the query already reads. It only has to be asked for.

The lost selection has a different cause in the same method. formLoad begins with labelsModel.clear(), and the list's selection goes with the entries. The window listener calls formLoad on every activation, and its own comment says that this includes the moment a message or confirm dialog closes. So asking to delete, answering no, and then pressing Edit Items leads to "Please select a label." although the user never changed anything.

Both points meet in formLoad, so I treat them as one piece of work. The method should leave behind a list that says what each label contains and still points at the label the user is working on. Reloading on activation stays as it is, because that is how changes made in the details screen reach this list. Skipping some reloads would save the selection but risk stale counts, which is worse once counts are on display.

For the counts I replace DISTINCT with GROUP BY label_no and select COUNT(*) as a second column. The type, store and venue conditions and the ORDER BY are the same, so the same labels come back in the same order. A separate count query per label would also work, but it would mean one more query for each label on every activation. I also don't want to fetch a count only when Delete Label is pressed, since the number is useful while browsing too.

Each row arrives as a String array, and the present code casts it and takes column 0. I rely on column 1 carrying the count as text. That is probably how the handler fills every selected column, but it should be checked against the real database. I keep the count as a string and do not parse it, because the screen does no arithmetic with it. The only decision it drives is singular or plural, and comparing with "1" settles that.

The model then needs an entry holding a label and its count. Gluing the count onto the existing string would be shorter, but the label would have to be cut out of the text again before opening or deleting it, and a label may itself contain parentheses. A small private class, LabelRow, keeps the two apart. The list displays an entry through its toString, so no custom renderer is needed. The text still starts with the label, so typing the first characters in the list to jump to one keeps working.

Take a store with label 12 holding three ITEM rows and label 15 holding one. Today the list shows "12" and "15", and deleting the second asks "Delete the label 15 and its items?". With the new query the rows are {"12", "3"} and {"15", "1"}, the list shows "12 (3 items)" and "15 (1 item)", and the question reads "Delete the label 15 and its 1 item?". The label used beyond the question is still the plain "15".

To keep the selection, formLoad notes the selected label before it clears the model and looks it up again after filling it. I match on the label and not on the old index. If another till adds label 11 in the meantime, 12 moves down a line, and restoring by index would quietly select 11. That would be a poor outcome on a screen with a delete button. Rebuilding the entries also rules out comparing the entry objects, so the comparison is on the label string.

If the noted label is no longer listed, nothing is selected. This is what happens after a successful delete, and I want it that way. Moving the selection to the neighbouring line would make a second press of Delete Label aim at something the user never chose, and the confirmation would be the only thing in the way. If a delete fails and its rows remain, the label stays selected and the user can simply try again.

Returning from the details screen needs one more piece of memory. For New Label, the entered label is usually not what was selected, and it is not in the list when the screen opens. So openLabel records it in a field just before the details screen is shown, and formLoad prefers that label over the previous selection. For example, with 12 selected, the user creates 20 and stores items. On return the present code selects nothing, while the new code selects 20.

The timing of that field needs care. Closing the input dialog also activates this frame, and that event may be handled after the label is recorded but before any item exists. If formLoad dropped the remembered label at the first attempt, 20 would be forgotten before it could appear. So the field is cleared only once the label has actually been found and selected. Until then formLoad falls back to the previous selection, which leaves 12 selected in the meantime.

That has one small leftover. If the user opens a new label and stores nothing, the field keeps waiting, and the label would be selected should it turn up later, perhaps from another till. The next opened label overwrites it. I accept this, since the selection is visible and the delete question names its label. A selection listener to cancel the wait would have to tell the user's clicks from formLoad's own changes, which is more machinery than the case deserves.

Scrolling belongs to keeping the user's place. After the model is emptied and refilled, a selected entry far down could be outside the visible part, so selecting it also calls ensureIndexIsVisible. The selection messages remain as they are, with Edit Items and Delete Label reading the label through one shared accessor. The constructor's signature is untouched, which matters because several other settings screens create this one with a parent and a graphics device. The comment in the listener about clearing the selection becomes false and has to be rewritten.

A test should pin down the entry text for counts of 1 and 3, and that a reload keeps 12 selected when 11 has appeared before it. It should also cover a selected label that has vanished, which must leave no selection, and an opened label that is absent from the first reload but present in the second. A null query result should still give an empty list without an exception. By hand, I would decline a delete and check that the same line stays highlighted. The count in the question is the one from the last reload, so items added elsewhere while the question is open are not reflected in it.

@@ -39,8 +39,32 @@
 	private static final long serialVersionUID = 7403716010372922806L;
 	public static final Logger _logger = LoggerFactory.getLogger(QuickPickConfig.class);
 
-	private final DefaultListModel<String> labelsModel = new DefaultListModel<String>();
-	private JList<String> jListLabels;
+	private final DefaultListModel<LabelRow> labelsModel = new DefaultListModel<LabelRow>();
+	private JList<LabelRow> jListLabels;
+	/** Label last opened in QuickPickDetailsConfig, kept until formLoad has selected it. */
+	private String openedLabel;
+
+	/** One line of the list: a label and the number of its ITEM rows. */
+	private static class LabelRow {
+		private final String label;
+		private final String itemCount;
+
+		LabelRow(String label, String itemCount) {
+			this.label = label;
+			this.itemCount = itemCount;
+		}
+
+		/** The item count in words, such as "1 item" or "12 items". */
+		String itemsText() {
+			return itemCount + ("1".equals(itemCount) ? " item" : " items");
+		}
+
+		/** The text shown in the list. It starts with the label, so typing a label finds it. */
+		@Override
+		public String toString() {
+			return label + " (" + itemsText() + ")";
+		}
+	}
 
 	public QuickPickConfig(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
 		// no header buttons, so no form id for ConfirmSupervisorAccess
@@ -53,7 +77,7 @@
 	private void initComponents() {
 		initFrame("Quick Pick Settings", false);
 
-		jListLabels = new JList<String>(labelsModel);
+		jListLabels = new JList<LabelRow>(labelsModel);
 		jListLabels.setFont(new Font("Arial", Font.BOLD, 14));
 		// With single selection, Edit Items and Delete Label each act on the one selected label.
 		jListLabels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -72,28 +96,61 @@
 			@Override
 			public void windowActivated(WindowEvent evt) {
 				// This also runs when a message or confirm dialog of this frame closes and the
-				// frame becomes active again. Rebuilding the model that way also clears the list's
-				// selection.
+				// frame becomes active again. formLoad selects the same label again after it has
+				// rebuilt the model, so closing a dialog does not lose the user's place.
 				formLoad();
 			}
 		});
 		finishFrame();
 	}
 
-	/** Loads the labels of this store and venue. */
+	/**
+	 * Loads the labels of this store and venue with their item counts. Afterwards the label that
+	 * was last opened is selected once it is listed, otherwise the label that was selected before.
+	 */
 	public void formLoad() {
+		// Clearing the model drops the selection, so the selected label is noted first.
+		String previousLabel = getSelectedLabel();
 		// Clearing first keeps a label from being listed twice across reloads.
 		labelsModel.clear();
 		ArrayList list = new BulkDBOperationsTableHandler().executeQueryAsPreparedStatement(
-				"SELECT DISTINCT label_no FROM quickpick_detail WHERE type = 'ITEM' AND store_id = ? AND venueID = ? ORDER BY label_no",
+				"SELECT label_no, COUNT(*) FROM quickpick_detail WHERE type = 'ITEM' AND store_id = ? AND venueID = ? GROUP BY label_no ORDER BY label_no",
 				Arrays.asList(String.valueOf(UserManagement.getStoreId()), UserManagement.getVenueID()));
 		if (list != null) {
 			for (Object row : list) {
-				// Each row is a String array whose column 0 is label_no; a null result leaves the
-				// list empty.
-				labelsModel.addElement(((String[]) row)[0]);
+				// Each row is a String array with label_no in column 0 and the item count in
+				// column 1; a null result leaves the list empty.
+				String[] columns = (String[]) row;
+				labelsModel.addElement(new LabelRow(columns[0], columns[1]));
 			}
 		}
+		// A new label may not be listed yet, so it is remembered until it has been selected.
+		if (selectLabel(openedLabel)) {
+			openedLabel = null;
+		} else {
+			selectLabel(previousLabel);
+		}
+	}
+
+	/** Selects the label and scrolls to it. Returns false if it is null or not listed. */
+	private boolean selectLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < labelsModel.getSize(); i++) {
+			if (label.equals(labelsModel.getElementAt(i).label)) {
+				jListLabels.setSelectedIndex(i);
+				jListLabels.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the label of the selected line, or null if no line is selected. */
+	private String getSelectedLabel() {
+		LabelRow row = jListLabels.getSelectedValue();
+		return row == null ? null : row.label;
 	}
 
 	private void jButtonNewLabelActionPerformed() {
@@ -107,7 +164,7 @@
 	}
 
 	private void jButtonEditItemsActionPerformed() {
-		String label = jListLabels.getSelectedValue();
+		String label = getSelectedLabel();
 		if (label == null) {
 			JOptionPane.showMessageDialog(this, "Please select a label.");
 			return;
@@ -121,18 +178,24 @@
 			dispose();
 			return;
 		}
+		// Remembered so that formLoad selects this label on return, even a new one that joins the
+		// list only once items are stored for it.
+		openedLabel = label;
 		// This frame stays open behind the details screen, and its activation listener reloads the
 		// labels when it is shown again.
 		new QuickPickDetailsConfig(this, graphicsDevice, label).setVisible(true);
 	}
 
 	private void jButtonDeleteLabelActionPerformed() {
-		String label = jListLabels.getSelectedValue();
+		LabelRow row = jListLabels.getSelectedValue();
+		String label = getSelectedLabel();
 		if (label == null) {
 			JOptionPane.showMessageDialog(this, "Please select a label.");
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(this, "Delete the label " + label + " and its items?", "[POS System]",
+		// The count is the one shown in the list, as of the last reload.
+		if (JOptionPane.showConfirmDialog(this,
+				"Delete the label " + label + " and its " + row.itemsText() + "?", "[POS System]",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
